A chat list's look can only be changed through XML attributes or through the style that the theme gives to its mode. A list built in code without XML attributes therefore looks like every other list of that mode under the same theme. We want code inside the SDK to be able to name a style resource for one particular chat list when its style is read, and have that style win over the theme's choice for the mode. XML attributes should keep priority over it. Existing calls must behave exactly as they do today.

Today invoke takes a context, an optional AttributeSet and a Mode, and every read it makes uses mode.defStyleAttr and mode.defStyleRes as its defaults. That covers the three item styles and the ChatListStyleable read that yields the background colour. A caller has two ways to influence the result: attributes in attrs, or an entry in the theme behind the mode's style attribute. The first needs XML, and attrs may well be null. The second applies to every list of that mode under the theme. Nothing lets code say that this one list should use this one style.

The obvious small step would be to let the caller replace only the default style resource and leave the attribute alone. That does not work, because of how obtainStyledAttributes ranks its sources. The default resource is consulted only when the default attribute is 0 or the theme does not define it. An app that themes its chats defines that attribute, so a style passed only as the default resource would be silently ignored in exactly the apps that care about styling. The explicit style therefore has to displace both defaults: the attribute becomes 0 and the resource becomes the given style.

I put the choice into two local values, defStyleAttr and defStyleRes, computed once at the top of invoke and used by all four reads. The same-defaults rule matters here: the existing comment says that one theme entry configures the item styles together, and an explicit style should do the same. If only the list's own read honoured it, the background would change while the message bubbles kept the theme's look. The item styles probably hand these two arguments to their own obtainStyledAttributes calls in the usual way; that still has to be checked.

Callers could also build the style and then use copy on the data class to swap the background or an item style. That suits single values, but it forces the caller to assemble nested item styles by hand, when the natural unit on Android is a style resource. Wrapping the context in a theme overlay is weaker still: values placed directly in a theme rank below the mode's style, so they would lose to it.

Take a theme whose entry for the mode points to style A with a white background, and a caller that wants style B with a black one, with attrs null. Under the present lines the read gets the mode's attribute, resolves A and returns white, and there is no argument through which B could be named. With B passed in, the read gets 0 and B, so the background is black. With the argument omitted it is 0, both locals equal the mode's values, and the result is white as before.

Two edges deserve words in the documentation. Values in attrs still rank above the explicit style, so a layout that sets the background keeps it. And the explicit style replaces the mode's style; it is not layered over it. If B leaves the background out and neither attrs nor the theme itself supplies one, the colour falls back to cm_color_background_secondary, even if the mode's style sets another. So B should normally inherit from the mode's style, and the parameter's description says so.

The new parameter goes last with a default of 0, the platform's usual value for no resource. SocialChatView calls ChatListStyle(context, attrs, ChatListStyle.Mode.SOCIAL), and that call compiles unchanged and gets the same defaults. The header comment and the one above the colour fallback both speak only of the mode's style, so both have to be reworded.

A test should use a theme that defines the mode's attribute, since without it the wrong approach would pass too. It should pin down that an explicit style beats the theme entry for the background and for at least one item style, that an attribute in attrs beats the explicit style, and that leaving the argument out gives the same result as passing 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers the chat list's appearance from XML attributes and theme defaults into one immutable
- * value. The companion invoke is called as ChatListStyle(context, attrs, mode). It has each item
- * style read the attributes itself, then reads the background colour and the message start
- * position from ChatListStyleable. The Mode supplies the default style attribute and resource for
- * every one of these reads, so social and normal chat views can look different.
+ * value. The companion invoke is called as ChatListStyle(context, attrs, mode), optionally followed
+ * by a style resource. It has each item style read the attributes itself, then reads the background
+ * colour and the message start position from ChatListStyleable. The Mode supplies the default style
+ * attribute and resource for every one of these reads, so social and normal chat views can look
+ * different. A style resource passed by the caller replaces both defaults, so a single list can
+ * differ from the others of its mode without a change to the theme.
  */
 package com.brarotro.conversations.sdk.ui.chat.list.style
 
@@ -29,27 +31,40 @@
 
     companion object {
 
+        /**
+         * Reads the style of a chat list shown in the given [mode].
+         *
+         * @param styleRes style for this list alone, used instead of the defaults of [mode], or 0 to
+         * keep those defaults. Values in [attrs] still win over it. It should inherit from the
+         * style of [mode], because values it leaves out are not looked up there.
+         */
         internal operator fun invoke(
             context: Context,
             attrs: AttributeSet?,
             mode: Mode,
+            @StyleRes styleRes: Int = 0,
         ): ChatListStyle {
 
-            // All three item styles get the same attrs and mode defaults, so one theme entry
-            // configures them together.
-            val dateSeparatorItemStyle = ChatDateSeparatorItemStyle(context, attrs, mode.defStyleAttr, mode.defStyleRes)
-            val messageItemStyle = ChatMessageItemStyle(context, attrs, mode.defStyleAttr, mode.defStyleRes)
-            val eventItemStyle = ChatEventItemStyle(context, attrs, mode.defStyleAttr, mode.defStyleRes)
+            // A style found through the default attribute hides the default resource, so an
+            // explicit style only takes effect when the attribute is dropped as well.
+            val defStyleAttr = if (styleRes == 0) mode.defStyleAttr else 0
+            val defStyleRes = if (styleRes == 0) mode.defStyleRes else styleRes
+
+            // All three item styles get the same attrs and defaults, so one theme entry or one
+            // explicit style configures them together.
+            val dateSeparatorItemStyle = ChatDateSeparatorItemStyle(context, attrs, defStyleAttr, defStyleRes)
+            val messageItemStyle = ChatMessageItemStyle(context, attrs, defStyleAttr, defStyleRes)
+            val eventItemStyle = ChatEventItemStyle(context, attrs, defStyleAttr, defStyleRes)
 
             val typedArray = context.obtainStyledAttributes(
               attrs,
               R.styleable.ChatListStyleable,
-              mode.defStyleAttr,
-              mode.defStyleRes
+              defStyleAttr,
+              defStyleRes
             )
 
-            // Falls back to the secondary background colour when neither attrs nor the mode's
-            // style sets this attribute.
+            // Falls back to the secondary background colour when neither attrs nor the style in
+            // use (the explicit one if given, otherwise the mode's) sets this attribute.
             val backgroundColor = typedArray.getColor(
               R.styleable.ChatListStyleable_cmSdkUiChatBackgroundColor,
               context.getColorCompat(cm_color_background_secondary)
